After a device is renamed on the settings screen, the new name is lost as soon as the activity is recreated, for example when the phone is rotated or the system reclaims the app in the background. The screen goes back to the old name, the rename dialog is offered the old name, and leaving through the on-screen back button reports the old name to the caller. Leaving with the system back button reports nothing at all. A successful rename should survive recreation, both on screen and in the result the caller receives. Behaviour without recreation should stay as it is.

The screen has no field of its own for the device's name. onCreate reads the "deviceName" extra into a local and writes it to the tvName text view, and from then on that view is the only place the screen reads the current name from. The on-screen back button and the rename dialog both read it back out of the view, and updateDeviceNameSuccess writes the new name into it. That works only as long as the same activity instance stays alive.

When Android recreates the activity, it delivers the same launching intent again, and that intent still carries the name from before the rename. onCreate copies that extra into the view without looking at savedInstanceState, so the old name returns. A plain TextView does not save its text by default either, and nothing here asks it to.

The result has the same weakness. updateDeviceNameSuccess puts the name into intentResult and calls setResult, but both the intent object and the pending result belong to the instance. A new instance starts with an empty Intent and the platform's default cancelled result, so the record of the rename disappears with the old one.

Take a launch with "deviceName" set to "Lamp", a successful rename to "Desk", then a rotation that recreates the activity. Under the present lines tvName shows "Lamp" again. The on-screen back button sends RESULT_OK with "name" equal to "Lamp", so the caller is told the old name as if it were current. The system back button finishes with a cancelled result and no data. With the new lines the view shows "Desk" after the rotation, the on-screen back button sends "Desk", and the system back button delivers RESULT_OK with "name" equal to "Desk", just as it does when no rotation happens.

I want the name in a field, with the view only displaying it. deviceName starts as an empty string, and onCreate fills it from the saved state first, then from the launching extra, then falls back to empty. onSaveInstanceState writes it out. The on-screen back button and the rename dialog then read the same field, so what is shown, what is offered for renaming and what is reported cannot drift apart.

The name alone is not enough, because a recreated instance must also know whether it owes the caller a result. If it always set one, a user who merely rotates the phone and presses the system back button would send RESULT_OK where today the caller gets a cancelled result. So I keep a renamed flag beside the name, set it only in updateDeviceNameSuccess, and save both. Only when the flag comes back true does onCreate record the result again. That step is shared with the success callback through recordRename, so the two paths cannot fill the result differently.

Two shorter routes come to mind. Setting the text view to freeze its text would bring the displayed name back, but it would do nothing for the lost result. Writing the new name into the launching intent's "deviceName" extra is tempting, but it blurs what the caller passed with what happened here, and I would be relying on that altered intent surviving every kind of recreation, including process death. Saved instance state is the mechanism meant for this, and a string and a boolean fit it easily.

The case of a missing "deviceName" needs care, since the extra is optional. Today a null assigned to the view reads back as empty text, so the on-screen back button sends an empty "name". The empty fallback keeps exactly that. The extra also goes out through the String overload of putExtra instead of the CharSequence one. The view was holding an ordinary string here, so a caller that reads it with getStringExtra gets the same value. DeviceDetailActivity launches this screen, and I see no reason for it to need any change.

The success callback keeps its order: the broadcast goes out first, then the view is updated, then the toast appears, then the result is recorded. Recreation must not repeat the first or third of these, which is why recordRename touches only the result intent and setResult. The comment on intentResult needs a word about recreation as well, because its promise about shared extras otherwise holds only within one instance. Deletion needs no saved state, since deleteDeviceSuccess finishes the screen straight after setting its result.

One gap remains. If recreation happens while a rename request is still running, the reply probably reaches the old instance through the presenter, and the new one does not learn of it. Solving that means changing who owns the request, which is a larger matter than keeping a rename already confirmed. It also remains to be checked whether the manifest lets this activity handle rotation itself; even if it does, recreation after the process is reclaimed follows the same path through onCreate.

A test should launch with "Lamp", deliver updateDeviceNameSuccess("Desk"), recreate the activity, and check that tvName shows "Desk". From there it should leave once through btBack and once through the system back button, expecting RESULT_OK and "Desk" both times. A second case should recreate without any rename and confirm that the system back button still gives a cancelled result while btBack still sends "Lamp". A third should recreate twice after one rename, which pins down that the restored flag and name are themselves saved again. There is already a device test that waits for X301SettingActivity to become current, so these cases probably have a natural home beside it.

@@ -2,7 +2,8 @@
  * Shows a device's name and lets the user rename or delete it, handing both actions to
  * X301SettingPresenter and receiving outcomes through X301SettingView. The launching intent must
  * carry a "deviceId" extra and may carry "deviceName". Results go back to the caller as "name" and
- * "delete" extras, and a rename is also broadcast app-wide.
+ * "delete" extras, and a rename is also broadcast app-wide. A finished rename outlives recreation of
+ * the activity, both on screen and in the result.
  */
 package com.bravofen.dunmi.x301
 
@@ -28,9 +29,27 @@
 
     /**
      * Shared by the rename and delete callbacks, so extras set by one stay in the result set by
-     * the other.
+     * the other. It is empty again in a recreated activity, where onCreate puts back the name of an
+     * earlier rename.
      */
     private val intentResult = Intent()
+
+    /**
+     * The device's current name, which tvName displays. Empty if the launching intent has no
+     * "deviceName" extra and no rename has succeeded.
+     */
+    private var deviceName = ""
+
+    /**
+     * Whether a rename has succeeded on this screen, before or after a recreation. Tells a recreated
+     * activity that it still owes the caller a result.
+     */
+    private var renamed = false
+
+    companion object {
+        private const val STATE_DEVICE_NAME = "deviceName"
+        private const val STATE_RENAMED = "renamed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +67,23 @@
         findViewById<LinearLayout>(R.id.layoutDeviceName).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layoutDeviceDelete).setOnClickListener(this)
 
-        val deviceName = intent.getStringExtra("deviceName")
-        val tvName = findViewById<TextView>(R.id.tvName)
-        tvName.text = deviceName
+        // After a recreation the launching intent still carries the name from before any rename, so
+        // the saved name takes precedence.
+        deviceName = savedInstanceState?.getString(STATE_DEVICE_NAME)
+            ?: intent.getStringExtra("deviceName")
+            ?: ""
+        renamed = savedInstanceState?.getBoolean(STATE_RENAMED) ?: false
+        findViewById<TextView>(R.id.tvName).text = deviceName
+        if(renamed) {
+            // The result set by the previous instance was lost with it.
+            recordRename()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, deviceName)
+        outState.putBoolean(STATE_RENAMED, renamed)
     }
 
     override fun onClick(v: View) {
@@ -58,14 +91,13 @@
             // Back sends a fresh intent holding only the name now on screen, which replaces any
             // result set earlier by intentResult.
             val intent = Intent()
-            val tvName = findViewById<TextView>(R.id.tvName)
-            intent.putExtra("name", tvName.text)
+            intent.putExtra("name", deviceName)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }else if(v == findViewById<LinearLayout>(R.id.layoutDeviceName)) {
             // Passes the name on screen, so the dialog shows the latest name after an earlier
             // rename.
-            presenter.showRenameDialog(this, findViewById<TextView>(R.id.tvName).text.toString(), deviceId)
+            presenter.showRenameDialog(this, deviceName, deviceId)
         }else if(v == findViewById<LinearLayout>(R.id.layoutDeviceDelete)) {
             // Deletion runs only after the user confirms; the negative button does nothing beyond
             // closing the dialog.
@@ -84,11 +116,21 @@
         val intent = Intent("com.bravofen.dunmi.Constant.devicenamechange")
         intent.putExtra("name", name)
         ApplicationHolder.getApplicationContext().sendBroadcast(intent)
-        findViewById<TextView>(R.id.tvName).text = name
+        deviceName = name
+        renamed = true
+        findViewById<TextView>(R.id.tvName).text = deviceName
         ToastUtil.send("修改成功")
-        intentResult.putExtra("name", name)
-        // Records the result without finishing, so the user stays on this screen after a rename.
-        this@X301SettingActivity.setResult(Activity.RESULT_OK, intentResult)
+        recordRename()
+    }
+
+    /**
+     * Records the current name as the result without finishing, so the user stays on this screen
+     * after a rename. Also runs when the activity is recreated after one, so it must not repeat the
+     * broadcast or the toast.
+     */
+    private fun recordRename() {
+        intentResult.putExtra("name", deviceName)
+        setResult(Activity.RESULT_OK, intentResult)
     }
 
     override fun updateDeviceNameFail() {
